An update that marks a previously watched episode as unwatched, without sending tracker progress, leaves the old completed percentage on the item, so it is unwatched and fully played at once. Such an update should clear completed progress while keeping any partial progress.

The `when` that computes `resolvedTraktProgressPercent` handles one direction of the watched flag. An update with `watched` set to true stores 100.0, but nothing undoes that when a later update sets `watched` to false. Unless that update also carries `trackerProgressPercent`, it falls through to `else` and keeps `existing.traktProgressPercent`. The item then has contradictory state, and anything that draws progress from the percentage probably still shows the episode as finished.

I want a branch for an update that carries `watched`, did not resolve to watched, and targets an item whose `existing.watched` is true. It belongs after the `hasTrackerProgress` branch, because an explicit percentage from the sender should still win. Simply returning null there would be shorter, but it would also discard a partial value, such as one left by a rewatch in progress. I therefore keep the stored percentage only when it is below the completed value. Requiring `existing.watched` limits the new behaviour to a real change from watched to unwatched, so a sender that routinely includes `watched` as false does not wipe progress on items that were never marked watched.

Take an item with `watched` true and 100.0 stored. The update `{"watched":false}` gives 100.0 under the present lines and null under the new ones. If the same item stores 40.0, both give 40.0. With `{"watched":false,"trackerProgressPercent":40}` the result is 40.0 before and after. I choose null over 0.0 because the field already accepts null and we have no tracker figure to report. The completed value is now both written and compared against, so it gets a named constant next to `TAG`.

A test should pin down the reset from 100.0 to null, the surviving 40.0, the precedence of an explicit percentage, and an unwatched item that keeps its stored value. The resume position is a separate field that I leave alone; whether a reset episode should also restart from the beginning still has to be checked.

@@ -230,10 +230,14 @@
                     // Inbound trackerProgressPercent is stored as traktProgressPercent.
                     // {"watched":true,"trackerProgressPercent":40} yields 100.0,
                     // {"watched":false,"trackerProgressPercent":40} yields 40.0, and neither key
-                    // keeps the existing value.
+                    // keeps the existing value. {"watched":false} alone on a watched item clears
+                    // a completed percentage to null but keeps a partial one, so 100.0 is dropped
+                    // while 40.0 survives.
                     val resolvedTraktProgressPercent = when {
-                        hasWatched && resolvedWatched -> 100.0
+                        hasWatched && resolvedWatched -> COMPLETED_PROGRESS_PERCENT
                         hasTrackerProgress -> trackerProgressPercent
+                        hasWatched && existing.watched ->
+                            existing.traktProgressPercent?.takeIf { it < COMPLETED_PROGRESS_PERCENT }
                         else -> existing.traktProgressPercent
                     }
 
@@ -369,6 +373,11 @@
         private const val TAG = "TVMazeUpdate"
 
         /**
+         * Stored when an item is marked watched, and cleared again when it is marked unwatched.
+         */
+        private const val COMPLETED_PROGRESS_PERCENT = 100.0
+
+        /**
          * A failing invocation is logged and otherwise ignored, so no metadata arrives and nothing
          * is retried.
          */
